While a cart row is being swiped, nothing tells the user whether letting go will trigger the action. The icon behind the row looks the same after a few pixels as it does past the swipe threshold, so people must guess how far to drag before a delete or favorite takes effect. The icon should fade in as the drag approaches the threshold and become visibly larger beyond it. Crossing the threshold with the finger down should also give one haptic tick. This applies in both directions. What counts as a completed swipe must not change.

In `onChildDraw`, both swipe directions treat the icon the same way. The code centers it vertically, computes a horizontal position from `dX`, and calls `setBounds` with the intrinsic width and height. The only input that varies during a drag is the offset, so the icon slides along with the row and never changes its look. Nothing there compares `dX` with the distance at which `ItemTouchHelper` accepts the swipe.

That distance is already available. `ItemTouchHelper` multiplies the width of the `RecyclerView` by `getSwipeThreshold(viewHolder)` and accepts a slow release when the absolute offset is strictly greater than the result. I compute the same product in `onChildDraw` instead of choosing a separate pixel or dp value. If somebody later overrides `getSwipeThreshold`, the cue follows it, whereas a hard-coded half width would start to mislead. I also keep the comparison strict, so an offset exactly on the threshold does not count as past it.

For the visual part I want two signals. The opacity rises linearly from 102 to 255 as the offset goes from zero to the threshold, which shows progress. Past the threshold the icon is drawn 1.2 times as large, which marks the moment when releasing is enough. Opacity alone would not do, because the last few steps before 255 look almost identical. Size alone would give no hint that the user is getting closer.

Take a right swipe on a list 1080 px wide with the default threshold of 0.5, so the threshold is 540 px. Assume density 3, `view.left` 0, a row 300 px high with its top at 0, and an icon of 72 by 72 px. At `dX` 180 the present code puts the icon at 66 to 138 horizontally and 114 to 186 vertically, and leaves its opacity alone. The new code produces the same bounds, but the opacity is 102 plus a third of 153, which is 153.

At `dX` 600 the present code gives horizontal bounds of 486 to 558 and the same vertical bounds, so the user sees the same icon in a different place. With the new code the offset exceeds 540, so each side grows by 72 times 0.2 divided by 2, which rounds to 7 px. The bounds become 479 to 565 and 107 to 193, and the opacity is 255. The enlarged icon still ends 35 px before the row's moving edge at 600, so the row does not run into it.

The left swipe mirrors this. With `view.right` 1080 and `dX` -600, the normal left edge is 1080 minus 600 plus 81, which is 561, and the icon spans 561 to 633. Past the threshold it spans 554 to 640. Because the growth is split evenly over opposite sides, the icon swells around its own center and does not jump sideways. The 14 dp and 27 dp offsets now describe the normal size only, so the comments beside them have to say that.

Both branches currently repeat the vertical centering and the `setBounds` call. Adding opacity and growth to each copy would double the new logic and let the two directions drift apart. I therefore move that common part into one private helper, `placeIcon`, which takes the normal left edge. Each branch keeps only its own horizontal arithmetic. The integer division for the vertical margin stays as it is, so an icon below the threshold lands on exactly the pixels it occupies today.

Changing the opacity brings in a concern that setting bounds does not. Drawables loaded from the same resource can share their constant state, and opacity may be part of it. Without a precaution, a half-faded delete icon could appear on some other screen that uses the same resource. Calling `mutate()` on both icons when they are created prevents this. I use a safe call, so the fields remain nullable and the existing `!!` in the drawing code behaves as before when a resource does not resolve.

The haptic tick needs memory, because `onChildDraw` runs for every frame and a bare comparison would vibrate continuously past the threshold. I store the direction whose threshold has been crossed, or 0 for none, and tick only when that value changes to a nonzero direction. A direction is better than a boolean here: if one frame is past the right threshold and the next is past the left one, that is a new action and deserves its own tick. Dragging back below the threshold resets the value to 0, so crossing again ticks again.

`onChildDraw` is also called for rows that are animating after release, possibly in the same frames as a new drag on another row. If those calls updated the stored direction, an animating row and the dragged one could overwrite each other's state and cause repeated ticks. So I update it only when `isCurrentlyActive` is true, meaning the user is controlling the row. I also reset it in `onSelectedChanged`, which runs when a row is picked up and when it is let go, so no drag inherits the state of the previous one.

One limit is worth stating. `ItemTouchHelper` also accepts a quick fling that ends short of the threshold, provided its velocity is high enough. The cue covers distance only, because the velocity is not passed to `onChildDraw` and the outcome of a fling is known only at release. In that case the icon fades in and grows during the exit animation, since its look depends on `dX`, but there is no tick because the row is no longer active. The rules for accepting a swipe are untouched, as I only read the threshold.

For the tick I use `performHapticFeedback` on the row's view with `VIRTUAL_KEY`. It needs no vibration permission and respects the user's system setting for touch feedback, which using the vibrator service directly would not do by itself. The constructor keeps its parameters, so `CartFragment`, which creates the callback, needs no change. I do not add a parameter to switch the cue off, since nothing here suggests that a caller wants that.

A test should call `onChildDraw` with a fixed list width and check the icon's bounds and opacity below, exactly at and beyond the threshold, in both directions. At exactly 540 px in the example above, the opacity should be 255 while the size stays normal. A second test should send a series of active offsets, such as 500, 560, 600, 500 and 560, and expect two ticks. The same offsets with `isCurrentlyActive` false should produce none.

@@ -11,12 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.model2.CartItem
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import uz.uzum.app.R
+
+/** Opacity of an icon at the very start of a swipe. */
+private const val MIN_ICON_ALPHA = 102
+
+/** Opacity of an icon from the swipe threshold onwards. */
+private const val MAX_ICON_ALPHA = 255
+
+/** How much larger an icon is drawn once the row is past the swipe threshold. */
+private const val ARMED_ICON_SCALE = 1.2f
 
 class SwipeActionCallback(
     private val context: Context,
@@ -33,9 +44,17 @@
 
     private val favoriteBackground = ColorDrawable(ContextCompat.getColor(context, R.color.acidGreen))
 
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete)
-
-    private val favoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_favorite)
+    // mutate() keeps the opacity set in placeIcon from leaking into other drawables that were
+    // loaded from the same resources.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete)?.mutate()
+
+    private val favoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_favorite)?.mutate()
+
+    /**
+     * The direction whose swipe threshold the dragged row is currently past, or 0 if it is past
+     * neither.
+     */
+    private var armedDirection = 0
 
     override fun onMove(
         recycler: RecyclerView,
@@ -57,6 +76,57 @@
 
             ItemTouchHelper.LEFT -> items[pos].let { onDeleteSwiped(it) }
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // This runs when a row is picked up and when it is let go, so no drag inherits the state
+        // of the previous one.
+        armedDirection = 0
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Gives one haptic tick each time the dragged row moves past the threshold of a direction. */
+    private fun updateArmedDirection(viewHolder: RecyclerView.ViewHolder, dX: Float, thresholdPx: Float) {
+        val direction = when {
+            dX > thresholdPx -> ItemTouchHelper.RIGHT
+            dX < -thresholdPx -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+        if (direction == armedDirection) return
+
+        armedDirection = direction
+        if (direction != 0) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Sets the bounds and opacity of [icon]. [left] is its left edge at normal size; past the
+     * threshold the icon grows evenly around its center.
+     */
+    private fun placeIcon(
+        icon: Drawable,
+        viewHolder: RecyclerView.ViewHolder,
+        left: Int,
+        dX: Float,
+        thresholdPx: Float,
+    ) {
+        val view = viewHolder.itemView
+        val distance = abs(dX)
+        val growth = if (distance > thresholdPx) (ARMED_ICON_SCALE - 1) / 2 else 0f
+        val growX = (icon.intrinsicWidth * growth).roundToInt()
+        val growY = (icon.intrinsicHeight * growth).roundToInt()
+
+        // This centers the icon vertically; if the icon is taller than the row, the margin goes
+        // negative.
+        val verticalMargin = (view.height - icon.intrinsicHeight) / 2
+        val top = view.top + verticalMargin
+        val right = left + icon.intrinsicWidth
+        val bottom = top + icon.intrinsicHeight
+        icon.setBounds(left - growX, top - growY, right + growX, bottom + growY)
+
+        val progress = (distance / thresholdPx).coerceAtMost(1f)
+        icon.alpha = MIN_ICON_ALPHA + ((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress).roundToInt()
     }
 
     override fun onChildDraw(
@@ -76,6 +146,10 @@
 
         val swipeIcon: Drawable
         val density = context.resources.displayMetrics.density
+        // ItemTouchHelper takes the swipe threshold as a fraction of the list's width.
+        val thresholdPx = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Rows that are only animating after release must not touch the state of the dragged row.
+        if (isCurrentlyActive) updateArmedDirection(viewHolder, dX, thresholdPx)
         when {
             dX > 0 -> {
                 // The !! throws if the drawable resource did not resolve.
@@ -90,16 +164,10 @@
                     view.bottom
                 )
 
-                // This centers the icon vertically; if the icon is taller than the row, the margin
-                // goes negative.
-                val verticalMargin = (view.height - swipeIcon.intrinsicHeight) / 2
-                val top = view.top + verticalMargin
-                val bottom = top + swipeIcon.intrinsicHeight
-                // The icon's right edge sits 14 dp inside the dragged distance: at density 2 and
-                // dX 100, right is 72.
+                // At normal size the icon's right edge sits 14 dp inside the dragged distance: at
+                // density 2 and dX 100, right is 72.
                 val right = view.left + dX.roundToInt() - (14 * density + 0.5f).toInt()
-                val left = right - swipeIcon.intrinsicWidth
-                swipeIcon.setBounds(left, top, right, bottom)
+                placeIcon(swipeIcon, viewHolder, right - swipeIcon.intrinsicWidth, dX, thresholdPx)
             }
 
             dX < 0 -> {
@@ -111,14 +179,10 @@
                     view.right,
                     view.bottom
                 )
-                val verticalMargin = (view.height - swipeIcon.intrinsicHeight) / 2
-                val top = view.top + verticalMargin
-                val bottom = top + swipeIcon.intrinsicHeight
-                // The icon starts 27 dp right of the dragged edge: with right 1080, dX -200 and
-                // density 3, left is 961.
+                // At normal size the icon starts 27 dp right of the dragged edge: with right 1080,
+                // dX -200 and density 3, left is 961.
                 val left = view.right + dX.roundToInt() + (27 * density + 0.5f).toInt()
-                val right = left + swipeIcon.intrinsicWidth
-                swipeIcon.setBounds(left, top, right, bottom)
+                placeIcon(swipeIcon, viewHolder, left, dX, thresholdPx)
             }
 
             else -> {
